On the switch list card, the show-all link looks and behaves as if it were always available. Once the card's entry is no longer enabled, tapping the link silently does nothing, and nothing on screen explains why. Screen reader users are worse off: the link is exposed as a plain layout and still offers activation when activation has no effect.

The link should look visibly unavailable while its entry is not enabled, and assistive technology should present it as a button with its true state. Enabled cards must look and act on tap as they do today, including when card views are reused.

The show-all link is a `LinearLayout` that becomes visible when the `card_title_more` value is not blank. Its click listener asks `viewEntry.isEnabled()` and, when that is true, sets the report card type and calls `VoiceuiUtil.notifyUiManipulation` with `MORE_SETTINGS`. When it is false, the listener falls through and nothing happens. That check is the only place where the link takes the entry's state into account, so the user learns about it only by tapping and getting no response.

For a screen reader the gap is wider. The clickable view is a `LinearLayout`, so its accessibility node carries a layout class name and no button role. The view itself is never disabled, so the platform also offers the click action on it regardless of the entry. A user is invited to activate the link, does so, and hears nothing back. The cause is the same in both cases: the entry's state is consulted in the handler and never passed on to the view.

The obvious move is `textShowAll.setEnabled(viewEntry.isEnabled())` at bind time, but I don't want that. The listener reads the flag at the moment of the tap, so today an entry that becomes enabled after binding has a working link straight away. A disabled view swallows the tap before the listener runs, which would freeze the link in whatever state it had when bound. I would rather keep the tap-time check as the authority and add presentation around it.

For the visual side I lower the alpha of the link while the entry is not enabled. The layout may already give the link some alpha of its own, so I store the inflated value in `mShowAllAlpha` during `initView` and multiply it by `DISABLED_ALPHA`, which is 0.38. Restoring means setting the stored value, not a hard-coded 1. The look is set on each bind that shows the link and again at the start of each tap, so a flag that changes between binds is corrected at the latest when the user touches the link.

For assistive technology I attach an accessibility delegate holding the bound entry. It reports the class name of `Button`, and it reads `isEnabled()` whenever a node is requested, so it doesn't depend on the last bind. When the entry is not enabled it marks the node disabled and removes the click action. I leave the clickable property alone, because a disabled platform button also stays clickable in its node, and a screen reader could otherwise skip the container and land on its child text, losing the disabled state. A click request that still arrives, perhaps from a node fetched earlier, returns false so the service knows it was not carried out.

Take an entry that is enabled, with a `card_title_more` value of "More" and a link inflated at alpha 1.0. Under the present lines the link is visible at 1.0 and a tap sends the manipulation. Under the new lines it is still visible at 1.0 and the tap still sends the same report card type, template name, title id and `MORE_SETTINGS`. The only difference is that the node now says it is a button.

Now take the same card with `isEnabled()` returning false. At present the link is again at 1.0, the node is enabled with a click action, and a tap does nothing. Afterwards the link sits at 0.38, the node is disabled without a click action, and a tap still sends nothing. If the layout had given the link 0.5, the dimmed value would be 0.19 and the restored one 0.5.

Reuse is the case most likely to go wrong. `SwitchListCardTemplateCreator` returns a holder for a view and a context, and that holder probably serves several entries over its life. A view dimmed for one entry must not stay dimmed for the next, so the look is assigned in both directions each time the link is shown. The delegate is replaced at the same point as the click listener, so both always refer to the same entry. When the value is blank the link becomes `GONE`, as now, and neither look nor delegate matters until it is shown again.

With the look, the delegate and the listener all belonging to the link, the inline block in `bindEntry` would get crowded, so I move it into its own method, `bindShowAll`. It is called from the same position, before `mViewEntry` is assigned and before the adapter receives its show-more flag, so the order of binding is unchanged. The class comment describes when the link appears, so it should also mention the unavailable state.

One limit remains: if the flag changes while the card is on screen and nobody rebinds or taps it, the alpha lags behind. I assume a state change normally leads to a rebind, which still has to be checked. The accessibility node is computed on request, so it is right whenever a service asks again.

A test should bind an enabled entry and check the inflated alpha, the button class name and a single manipulation on click. It should then bind a disabled entry to the same holder and check the reduced alpha, the disabled node, the missing click action, a false result from an accessibility click and no manipulation. Binding an enabled entry once more should restore the alpha. Flipping the flag without a rebind and then clicking is worth covering too, since that is where disabling the view outright would have failed.

@@ -1,15 +1,20 @@
 /*
  * Binds a switch-list ViewEntry to the card view. It sets the title and its click handling, hands
  * the card's row list to a SwitchListAdapter on the list view, and shows a show-all link when the
- * card data has a non-blank card_title_more value. The adapter is updated in place when the same
+ * card data has a non-blank card_title_more value. While the entry is not enabled, the link is
+ * dimmed and reported to accessibility services as a disabled button. The adapter is updated in
+ * place when the same
  * entry object is bound again and replaced otherwise. The bound entry is remembered at the end,
  * and notifyDataSetChanged runs last, so the list redraws with the final show-more flag.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.swtichlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.hihonor.magicvoice.phonebase.bean.UiConversationCard;
@@ -30,6 +35,11 @@
      */
     private static final String MORE_SETTINGS = "moresettings";
 
+    /**
+     * Factor applied to the alpha of the show-all link while its entry is not enabled
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ViewEntry mViewEntry;
 
     private SwitchListAdapter mSwitchListAdapter;
@@ -39,6 +49,11 @@
     private LinearLayout titleArea;
 
     private LinearLayout textShowAll;
+
+    /**
+     * Alpha the layout gives the show-all link, used while the entry is enabled
+     */
+    private float mShowAllAlpha;
 
     /**
      * SwitchListCardViewHolder
@@ -55,6 +70,7 @@
         mListView = itemView.findViewById(R.id.lst_panel);
         titleArea = mItemView.findViewById(R.id.title_layout);
         textShowAll = this.itemView.findViewById(R.id.title_show_all);
+        mShowAllAlpha = textShowAll.getAlpha();
     }
 
     @Override
@@ -85,22 +101,64 @@
         }
 
         // 查看更多显隐和点击事件
-        if (!StringUtils.isBlank(templateData.getValue(templateAttrs.getParamsFields().get("card_title_more")))) {
-            textShowAll.setVisibility(View.VISIBLE);
-            textShowAll.setOnClickListener(view -> {
-                if (viewEntry.isEnabled()) {
-                    CommonOperationReport.setReportCardType(viewEntry.getReportCardType());
-                    VoiceuiUtil.notifyUiManipulation(card.getTemplateName(), templateAttrs.getCardTitleId(),
-                            MORE_SETTINGS);
-                }
-            });
-        } else {
-            textShowAll.setVisibility(View.GONE);
-        }
+        bindShowAll(viewEntry, card, templateAttrs, templateData);
         mViewEntry = viewEntry;
         // A non-empty textView4 value makes the adapter give the last row the 8dp bottom margin
         // instead of 16dp.
         mSwitchListAdapter.setShowMoreText(!TextUtils.isEmpty(textView4));
         mSwitchListAdapter.notifyDataSetChanged();
     }
+
+    private void bindShowAll(ViewEntry viewEntry, UiConversationCard card,
+        UiConversationCard.TemplateAttrs templateAttrs, UiConversationCard.TemplateData templateData) {
+        if (StringUtils.isBlank(templateData.getValue(templateAttrs.getParamsFields().get("card_title_more")))) {
+            textShowAll.setVisibility(View.GONE);
+            return;
+        }
+        textShowAll.setVisibility(View.VISIBLE);
+        updateShowAllLook(viewEntry);
+        textShowAll.setAccessibilityDelegate(new ShowAllAccessibilityDelegate(viewEntry));
+        textShowAll.setOnClickListener(view -> {
+            // The entry may have changed its state since it was bound.
+            updateShowAllLook(viewEntry);
+            if (viewEntry.isEnabled()) {
+                CommonOperationReport.setReportCardType(viewEntry.getReportCardType());
+                VoiceuiUtil.notifyUiManipulation(card.getTemplateName(), templateAttrs.getCardTitleId(),
+                        MORE_SETTINGS);
+            }
+        });
+    }
+
+    private void updateShowAllLook(ViewEntry viewEntry) {
+        textShowAll.setAlpha(viewEntry.isEnabled() ? mShowAllAlpha : mShowAllAlpha * DISABLED_ALPHA);
+    }
+
+    /**
+     * Presents the show-all link as a button whose state follows the bound entry
+     */
+    private static class ShowAllAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewEntry mEntry;
+
+        ShowAllAccessibilityDelegate(ViewEntry entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!mEntry.isEnabled()) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !mEntry.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
